A single network hiccup while the launcher fetches one of many application files aborts the whole update. The user is then asked whether to launch the outdated installation, and the next start has to repeat the update. Slow or flaky connections make this common for large installations. Downloads that fail for transient reasons, such as a dropped or refused connection or a broken transfer, should be retried a few times with a growing pause before the update gives up. Files the server does not have and local write problems should still fail at once. The retry count is set with the system property `weblauncher.download.retries` (default 2). The initial pause in milliseconds is set with `weblauncher.download.retryDelay` (default 2000).

Today `run` walks `files2Update` and calls `downloadFile(file)` once per entry. `downloadFile` turns every failure into an `UpdateStoppedException`. Any such exception leaves the loop and lands in the `catch (UpdateStoppedException ex)` branch of `run`, which shows the proceed-with-launch dialog. An update of a hundred files can therefore fail on file ninety-nine because the connection dropped for a second. Because `writeNewVersionList` is never reached, the next start downloads everything that was still outstanding.

The failures in `downloadFile` fall into clearly different groups, and that is what makes a retry feasible without guessing. An `UnknownHostException` or an `InterruptedException` becomes `CONNECTION_ERROR`. Any other `IOException` thrown from sending the request or copying the stream becomes `MISSING_FILE_ERROR` with that exception as cause. A non-200 status also becomes `MISSING_FILE_ERROR`, but with a null cause. A path outside the installation folder becomes `IO_ERROR` with a null cause. A local file that cannot be opened becomes `NO_WRITE_PERMISSION` or `IO_ERROR` with the open failure as cause. A bad URI becomes `IO_ERROR` as well. The type and the cause together tell me whether a second attempt could possibly succeed.

I put that decision into the exception as `isRetryable()`. `CONNECTION_ERROR` counts as retryable. `MISSING_FILE_ERROR` counts as retryable only when its cause is an `IOException`, which is the broken-transfer case. The HTTP-status case with its null cause does not count. An `InterruptedException` cause is never retryable, whatever the type, because interruption means someone wants the thread to stop. `IO_ERROR`, `CONFIG_IO_ERROR` and `NO_WRITE_PERMISSION` are never retryable. Keeping the rule next to the type constants means anyone adding a type sees it.

The alternative the code suggests is to put a loop inside `downloadFile` around the `client.send` call. That function, however, is already long and mixes request building, the path check, locking detection, opening the output and copying. A retry around only the send would also miss the more likely failure, a connection that breaks during `input.read`. Wrapping the whole call in a new `downloadFileWithRetries` keeps `downloadFile` unchanged and covers every stage. The loop in `run` switches to the wrapper. `downloadFile` is private, so no outside caller is affected.

Settings come from system properties read once in the constructor through `Integer.getInteger` and `Long.getLong`. The `Configuration` object is filled elsewhere from a server-side XML file. Adding fields there would touch the parser and a stored format that servers rely on. The launcher is started from `Main`, from `Manager` and from a test, all through this constructor, so a JVM property reaches every path without changing any signature. Both getters fall back to the default when the property is absent or not a number. I clamp negative values with `Math.max` so that `-1` means "no retries" instead of something odd.

Retries default to 2 and the delay to 2000 ms, growing linearly as `retryDelay * attempt`. Two retries with a short pause cover a typical dropped connection. The linear growth gives a briefly overloaded server some room without keeping the user waiting a minute per file. Anyone who wants the old behaviour sets the retry count to 0. Then the first exception is rethrown unchanged, with the same type and information, so the dialog text is the same as today.

The progress bar needs care. `downloadFile` reads `progressIndicator.getValue()` into `progress` and adds every chunk it writes. A failed attempt that had copied half a file has therefore already moved the bar. The wrapper remembers the value before the first attempt and calls `setValue` with it before each retry, so the bytes of the failed attempt are not counted twice. Otherwise the bar could pass the maximum set from `getTotalDownloadSize`.

Partially written files need no extra handling. The retry goes through `downloadFile` again, which computes `receivedFile` afresh and opens a new `FileOutputStream` on it, truncating whatever the failed attempt left. If the target is a `.jar` that is locked, `isFileLocked` still sends the retry to `new-libs` as before. `startDownload(file)` is called again on each attempt. That is probably harmless for the window, since it only announces the file currently being fetched.

The console output matters a little. `downloadFile` prints the path with `print` and only adds the size and time with `println` on success. After a failure the line is left open. The wrapper therefore prints a tab and the retry number to finish that line, so the next attempt's path starts on a fresh one. The warning goes to the logger with the exception attached, so the cause of each failed attempt is kept even when the final attempt succeeds.

An interrupt during the pause between attempts restores the thread's interrupt flag and ends with a `CONNECTION_ERROR` carrying the `InterruptedException`. The resulting exception matches what `downloadFile` already throws when `client.send` is interrupted, though `downloadFile` does not restore the flag. An interrupt is not retryable, so a second interrupt cannot lead to another pause.

Some edge cases are accepted. A write error while copying, such as a full disk, surfaces as an `IOException` inside the copy loop and therefore as a retryable `MISSING_FILE_ERROR`. It is retried a bounded number of times before failing as it would today. I could separate it only by restructuring the copy code, which is not worth it for a few seconds' delay. An HTTP 503 is not retried, because the status path throws with a null cause. A future change could give that path the status code.

Here is an example with the defaults. Suppose the second of three files throws a `ConnectException` from `client.send`. Today the update stops immediately, the dialog shows the `file_error1`/`file_error2` text around the file name, and the version list is not written. With the new lines the warning is logged, the bar is reset to the value it had before that file, the thread sleeps 2000 ms and tries again. If the server answers, the file is stored, the third file follows and the installed version list is written as usual. If every attempt fails, the waits are 2000 ms and then 4000 ms. The third exception is rethrown with exactly the same type and information as today.

A second example concerns a missing file. The server answers 404 for `lib/foo.jar`. `downloadFile` throws `MISSING_FILE_ERROR` with a null cause, `isRetryable()` is false, and the exception leaves the wrapper on the first attempt without any sleep. The behaviour is the same as now. A configured `weblauncher.download.retries=-3` becomes 0, so a network failure on the first attempt is also rethrown at once.

Tests should pin down several things. A mock server that refuses or resets the first request for a file and then serves it should yield a completed update when the retry count is at least 1. The same server with the count at 0 should lead to the proceed dialog. A 404 must produce exactly one request for that file, whatever the count. The progress value after a successful retry should equal the total size. The test can set the delay property to 0 so it does not sleep.

@@ -51,6 +51,16 @@
 	
 	private static final String INSTALLEDVERSION_XML = "installedversion.xml";
 	
+	/** System property: how often a failed download is retried before the update stops */
+	private static final String DOWNLOAD_RETRIES_PROPERTY = "weblauncher.download.retries";
+	
+	/** System property: pause in milliseconds before the first retry, grows with every further attempt */
+	private static final String RETRY_DELAY_PROPERTY = "weblauncher.download.retryDelay";
+	
+	private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+	
+	private static final long DEFAULT_RETRY_DELAY = 2000L;
+	
 	private LauncherWindow progressIndicator;
 	
 	private Configuration config;
@@ -64,6 +74,10 @@
 	private String cachedVersionList;
 	
 	private HttpClient client = HttpClient.newHttpClient();
+	
+	private int downloadRetries;
+	
+	private long retryDelay;
 	
 	/**
 	 * Ctor
@@ -79,6 +93,10 @@
 		
 		//set current OS for later use
 		this.os = System.getProperty("os.name");
+		
+		//how persistent downloads are, negative values mean no retry at all
+		this.downloadRetries = Math.max(0, Integer.getInteger(DOWNLOAD_RETRIES_PROPERTY, DEFAULT_DOWNLOAD_RETRIES));
+		this.retryDelay = Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY));
 	}
 
 	/**
@@ -164,7 +182,7 @@
 			this.progressIndicator.setToolTipText(config.getOSConfiguration(os, false).getInstallationPath());
 			for (File file : files2Update) {
 				if (file != null) {
-					downloadFile(file);
+					downloadFileWithRetries(file);
 				}
 			}
 	
@@ -493,6 +511,39 @@
 	}
 
 	/**
+	 * Download the file, retrying transient network failures a configurable
+	 * number of times with a growing pause before giving up
+	 * 
+	 * @param file
+	 * @throws UpdateStoppedException 
+	 */
+	private void downloadFileWithRetries(File file) throws UpdateStoppedException {
+		long progressBefore = this.progressIndicator.getValue();
+		int attempt = 0;
+		while (true) {
+			try {
+				downloadFile(file);
+				return;
+			} catch (UpdateStoppedException ex) {
+				if (!ex.isRetryable() || attempt >= downloadRetries) {
+					throw ex;
+				}
+				attempt++;
+				System.out.println("\tretry " + attempt);
+				log.log(Level.WARNING, "Download of " + file.getPath() + " failed, retry " + attempt + " of " + downloadRetries, ex);
+				// forget the bytes counted by the failed attempt
+				this.progressIndicator.setValue(progressBefore);
+				try {
+					Thread.sleep(retryDelay * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new UpdateStoppedException(UpdateStoppedException.CONNECTION_ERROR, new String(), ie);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Delete every file and folder in the list from the local filesystem
 	 * 
 	 * @param filesToDelete
@@ -586,6 +637,24 @@
 			return this.info;
 		}
 		
+		/**
+		 * whether trying the same download again might succeed: connection
+		 * problems and broken transfers, but neither a file the server does
+		 * not have, an interruption nor anything on the local side
+		 * 
+		 * @return
+		 */
+		public boolean isRetryable() {
+			Throwable cause = getCause();
+			if (cause instanceof InterruptedException) {
+				return false;
+			}
+			if (this.type == CONNECTION_ERROR) {
+				return true;
+			}
+			return this.type == MISSING_FILE_ERROR && cause instanceof IOException;
+		}
+		
 	}
 	
 	// true if the given file lies below the installation folder
